When a BLE connect attempt fails after the device is already connected, the listener gets an error but the GATT connection stays open, and no one holds an ID to release it with. With the extension flag set, a failure to register the connection, or an exception from the listener's own success callback, is also reported as 3041, "C3 value parse error". Failed attempts should close their connection before reporting. 3041 should mean only a parse failure, a registration failure should arrive as a 3003 Bluetooth error with or without the flag, and a listener that throws should not get an error after its success.

I start from what happens once a device is connected and the extension flag is set. The code looks up a service, then a characteristic, then its value, and each step that goes wrong calls listener.onError with 3039 or 3040 and stops. None of those branches touches bluetoothGatt. The connection was opened for this attempt and the listener only receives two strings, so after the error nobody in this flow is in a position to release it.

That matters because a BLE peripheral being commissioned usually accepts few connections, often just one. If the first attempt ends with 3040 because the value is empty, the open client can keep the device busy, and a second attempt may not even find it. The connection manager on the phone also has a limited number of clients, so repeated failures add up.

The second problem is the width of the try block. It starts before the parser and ends after listener.onServiceFound, so it covers four things: parsing, the JSON conversion, registerGatt and the listener's own code. The catch at the end knows only one explanation, code 3041 with "C3 value parse error: " and the throwable. Only the first two steps can honestly be described that way.

Take a value that parses well, and suppose registerGatt throws an IllegalStateException with the message "x". Today the listener gets 3041 and "C3 value parse error: java.lang.IllegalStateException: x", which sends whoever reads it to look at the device's payload. With the new lines it gets 3003 and "BluetoothGatt register failed: java.lang.IllegalStateException: x", and the connection is closed first.

Now suppose registration succeeds and the listener throws from onServiceFound. Today it has already received a map with bleConnectionId, and then receives onError with 3041 for the same connection. A caller that began pairing on the map is told the attempt failed. Under the new lines onServiceFound is called outside any try, so there is no second message; the exception goes up to whoever invoked the callback. The branch without the extension flag already behaves this way.

That branch has the opposite gap: it calls registerGatt with no try around it, so a failure there never reaches the listener from this code, and the caller probably waits until some timeout of its own. Both branches need the same ending, so I put registering and reporting into one private method, reportConnection, used by each. The registration failure then looks the same with or without the flag.

For the error code I reuse 3003. It is what connectDeviceByBle already reports when Bluetooth is disabled, so it is the natural family for a connection that cannot be used. Inventing a new number would mean callers receive a code they have no mapping for. The message text is new and carries the throwable, in the same way as the 3041 text does, so the cause is not lost.

The failures go through a second small method, failConnection, which closes the GATT and then calls onError with the code and text it is given. The order is deliberate: a listener may react to the error by starting again straight away, and by then the old client should be gone. The texts and codes for 3039, 3040 and 3041 are passed exactly as they are now, so an empty value still gives 3040 and "C3 value is empty."

I call close() and not disconnect() followed by close(). A disconnect request can produce a connection state callback, and the connect helper probably turns some of those into a cancellation, which would risk a second error for one attempt. Closing the client releases the app's hold on the link without asking for that callback. Whether the helper keeps its own reference and closes it again later still has to be checked, but a repeated close on a BluetoothGatt is harmless.

One alternative is to keep the wide try and set a local flag recording how far the code got, then choose the message in the catch. That preserves the tangle and makes the catch responsible for three meanings. Narrowing the try to the parse alone lets the structure say it: a throwable there is a parse error, and the branch returns at once, so nothing after it runs for a value that failed to parse.

A null parse result must keep its present meaning. Today the connection is still registered and the map holds bleConnectionId without a tuyaUuidInfo key. In reportConnection the key is put only when the info is not null, so the map has the same content as before, not a key with a null value. That distinction is worth keeping, since a caller may test containsKey.

With the conversion no longer mixed with registration, it is exactly what the NSD side does with its rotating identifier: run SetupPayloadParser, then a JSON round trip into the bean. I move it into parseUuidInfo and call it from both. The present code only runs the parser under a catch of Throwable, so the method declares throws Exception and leaves handling to the callers: BLE reports 3041, NSD leaves the info unset as it does today.

For callers the signature and the keys of the map stay the same. DevicePairer passes its listener straight to connectDeviceByBle, so it sees the differences directly: a closed connection on errors, 3003 where a registration failure used to be 3041, and no error after a success. If it treats 3041 specially, that handling still has to be checked, though it can only become more accurate. I also write the contract down above connectDeviceByBle and in the class comment, because the closing is something a caller should be able to rely on.

A test should use a fake BluetoothGatt and a recording listener. A missing service, a missing characteristic, a null value and an empty value should each give one error with today's code and one close() that happens before it. An unparsable value should give 3041 and a close. A registration that throws should give 3003 and a close, with the flag on and off. A parsed value and a null parse result should each give one onServiceFound and no close, and a listener that throws from it should record no onError.

@@ -3,7 +3,8 @@
  * connection and hands its registered connection ID to a discovery listener. connectDeviceByBle
  * scans through BluetoothHelper and connects to the first match only. When the extension flag is
  * set, it reads a fixed GATT characteristic whose text SetupPayloadParser turns into UUID info,
- * which is passed along with the connection ID. startDiscoveryServicesByNsd keeps the first
+ * which is passed along with the connection ID. A connection that cannot be handed over is closed
+ * before the error is reported. startDiscoveryServicesByNsd keeps the first
  * advertised service that matches, attaches UUID info parsed from its rotating identifier, and
  * stops NSD discovery. The class is a lazily created singleton, so bleConnectionId and nsdHelper
  * are shared by every caller.
@@ -80,6 +81,11 @@
         BluetoothHelper.INSTANCE.onDestroy();
     }
 
+    /**
+     * Once the device is connected, the GATT connection is either handed over through
+     * onServiceFound, or closed and reported through onError. An exception thrown by
+     * onServiceFound itself goes back to the Bluetooth callback and is not turned into an error.
+     */
     @Override
     public void connectDeviceByBle(int discriminator, boolean isSupportTuyaExtension, long timeoutMillis, IDiscoveryServiceListener listener) {
 
@@ -115,7 +121,7 @@
                                 // A missing service is reported with the same code as a missing
                                 // characteristic.
                                 if (service == null) {
-                                    listener.onError("3039", "C3 UUID not exist.");
+                                    failConnection(bluetoothGatt, listener, "3039", "C3 UUID not exist.");
                                     return;
                                 }
                                 BluetoothGattCharacteristic bluetoothGattCharacteristic = service.getCharacteristic(UUID.fromString("64630238-8772-45F2-B87D-748A83218F04"));
@@ -127,49 +133,30 @@
                                     if (value != null && value.length > 0) {
                                         // The bytes are decoded with the platform default charset.
                                         String valueStr = new String(value);
+                                        // Only the parsing is inside the try, so 3041 never stands
+                                        // for a failed registration or a listener that throws.
+                                        MatterDiscoveryInfo.TuyaUuidInfo tuyaUuidInfoBean;
                                         try {
                                             // 进行激活参数的解析
-                                            SetupPayloadParser setupPayloadParser = new SetupPayloadParser();
-                                            OptionalQRCodeInfo.TuyaUuidInfo tuyaUuidInfo = setupPayloadParser.b(valueStr);
-                                            if (tuyaUuidInfo != null) {
-                                                // A JSON round trip converts the parser result into
-                                                // the SDK bean, so only the properties that fastjson
-                                                // writes and the bean can bind are carried over.
-                                                MatterDiscoveryInfo.TuyaUuidInfo tuyaUuidInfoBean = JSON.parseObject(JSON.toJSONString(tuyaUuidInfo), MatterDiscoveryInfo.TuyaUuidInfo.class);
-                                                if (tuyaUuidInfoBean != null) {
-                                                    int bleConnectionId = registerGatt(bluetoothGatt);
-                                                    Map<String, Object> map = new HashMap<>();
-                                                    map.put("tuyaUuidInfo", tuyaUuidInfoBean);
-                                                    map.put("bleConnectionId", bleConnectionId);
-                                                    listener.onServiceFound(map);
-
-                                                    return;
-                                                }
-                                            }
-                                            // A null parse result falls through to here: the
-                                            // connection is still reported, but without
-                                            // tuyaUuidInfo, so the pairer goes on with null UUID
-                                            // fields.
-                                            Map<String, Object> map = new HashMap<>();
-                                            int bleConnectionId = registerGatt(bluetoothGatt);
-                                            map.put("bleConnectionId", bleConnectionId);
-                                            listener.onServiceFound(map);
+                                            tuyaUuidInfoBean = parseUuidInfo(valueStr);
                                         } catch (Throwable e) {
-                                            listener.onError("3041", "C3 value parse error: " + e);
+                                            failConnection(bluetoothGatt, listener, "3041", "C3 value parse error: " + e);
+                                            return;
                                         }
+                                        // After a null parse result the connection is still
+                                        // reported, but without tuyaUuidInfo, so the pairer goes on
+                                        // with null UUID fields.
+                                        reportConnection(bluetoothGatt, tuyaUuidInfoBean, listener);
                                     } else if (value != null) {
-                                        listener.onError("3040", "C3 value is empty.");
+                                        failConnection(bluetoothGatt, listener, "3040", "C3 value is empty.");
                                     } else {
-                                        listener.onError("3039", "C3 UUID not exist.");
+                                        failConnection(bluetoothGatt, listener, "3039", "C3 UUID not exist.");
                                     }
                                 } else {
-                                    listener.onError("3039", "C3 UUID not exist.");
+                                    failConnection(bluetoothGatt, listener, "3039", "C3 UUID not exist.");
                                 }
                             } else {
-                                Map<String, Object> map = new HashMap<>();
-                                int bleConnectionId = registerGatt(bluetoothGatt);
-                                map.put("bleConnectionId", bleConnectionId);
-                                listener.onServiceFound(map);
+                                reportConnection(bluetoothGatt, null, listener);
                             }
                         }
                     });
@@ -243,11 +230,9 @@
         String sri = matterDiscoveryInfo.rotatingDeviceIdentifier;
         if (!TextUtils.isEmpty(sri)) {
             try {
-                SetupPayloadParser setupPayloadParser = new SetupPayloadParser();
-                OptionalQRCodeInfo.TuyaUuidInfo tuyaUuidInfo = setupPayloadParser.b(sri);
+                MatterDiscoveryInfo.TuyaUuidInfo tuyaUuidInfo = parseUuidInfo(sri);
                 if (tuyaUuidInfo != null) {
-                    MatterDiscoveryInfo.TuyaUuidInfo tuyaUuidInfoBean = JSON.parseObject(JSON.toJSONString(tuyaUuidInfo), MatterDiscoveryInfo.TuyaUuidInfo.class);
-                    matterDiscoveryInfo.tuyaUuidInfo = tuyaUuidInfoBean;
+                    matterDiscoveryInfo.tuyaUuidInfo = tuyaUuidInfo;
                 }
 
             } catch (Throwable e) {
@@ -266,6 +251,49 @@
         return bleConnectionId;
     }
 
+    /**
+     * Returns null if the parser finds no UUID info. A JSON round trip converts the parser result
+     * into the SDK bean, so only the properties that fastjson writes and the bean can bind are
+     * carried over.
+     */
+    private MatterDiscoveryInfo.TuyaUuidInfo parseUuidInfo(String text) throws Exception {
+        SetupPayloadParser setupPayloadParser = new SetupPayloadParser();
+        OptionalQRCodeInfo.TuyaUuidInfo tuyaUuidInfo = setupPayloadParser.b(text);
+        if (tuyaUuidInfo == null) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(tuyaUuidInfo), MatterDiscoveryInfo.TuyaUuidInfo.class);
+    }
+
+    /**
+     * Registers the connection and hands its ID to the listener; tuyaUuidInfo is put in the map
+     * only when it is not null. The listener is called outside the try, so its own exceptions are
+     * not mistaken for a failed registration.
+     */
+    private void reportConnection(BluetoothGatt bluetoothGatt, MatterDiscoveryInfo.TuyaUuidInfo tuyaUuidInfo, IDiscoveryServiceListener listener) {
+        int connectionId;
+        try {
+            connectionId = registerGatt(bluetoothGatt);
+        } catch (Throwable e) {
+            failConnection(bluetoothGatt, listener, "3003", "BluetoothGatt register failed: " + e);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (tuyaUuidInfo != null) {
+            map.put("tuyaUuidInfo", tuyaUuidInfo);
+        }
+        map.put("bleConnectionId", connectionId);
+        listener.onServiceFound(map);
+    }
+
+    /**
+     * Closes the connection before reporting, so a listener that retries at once finds it released.
+     */
+    private void failConnection(BluetoothGatt bluetoothGatt, IDiscoveryServiceListener listener, String code, String message) {
+        bluetoothGatt.close();
+        listener.onError(code, message);
+    }
+
     public int getBleConnectionId() {
         return bleConnectionId;
     }
